A Stamp can be resized from an integer resize code through resizeByType, but a Sello only offers resizeBig and resizeSmall. A screen that holds a resize code and a Sello therefore has to translate the code itself, which invites a second, diverging meaning for the same numbers. Sello should accept the same call, with the same meaning for every code and the same chaining. Within this file, keep the meaning of the codes and the way a Sello is sized each stated once. Existing calls must behave as before.

The Stamp version of resizeByType takes an Int marked @StampResizeType, runs resizeSmall for 1 and resizeBig for 2, does nothing for any other value, and returns the receiver. Sello has its own resizeBig and resizeSmall, which set the text size, widthLayout and heightLayout from dimension resources, but nothing connects that pair to the code. Whoever has a code and a Sello must write the branch on 1 and 2 by hand, although the file already defines what those numbers mean.

The obvious fix is to copy the when into a second extension on Sello. I decide against that, because the meaning of the codes would then live in two branches that have to be kept in step, and that is the very problem I want to spare callers. Instead I put the mapping in a private applyResizeType, which receives the code and two lambdas, one to shrink and one to enlarge. Both resizeByType functions pass their own resizeSmall and resizeBig to it. The helper is inline, so the lambdas need no function objects at run time. The comment that explains 1, 2 and the remaining values moves to the helper, since that is where the decision is now made.

The two Sello functions are also the same three assignments with different resource ids. As they are about to become the two branches of one operation, I let them share a private applySelloSize that takes the text, width and height ids. The distinction noted in the existing comment has to survive: the text size comes from getDimension and stays unrounded, while width and height come from getDimensionPixelSize as whole pixels. Keeping that in one function means the small size gets the same explanation as the big one. All three parameters are plain Int, so their order matters, and I keep text, width, height in the order the assignments already use.

Take code 1 on a Sello. Today there is no resizeByType for Sello in these lines, so a caller has to know that 1 means small and call resizeSmall. With the change, resizeByType(1) reaches resizeSmall, which applies stamp_small_text, stamp_small_width and stamp_small_height, and hands back the same Sello. For a Stamp, resizeByType(2) calls resizeBig and returns the same Stamp both before and after.

Any other code, 0 for example, must remain a no-op. The present when has no else branch, so a Stamp given 0 is returned untouched. The shared helper has no else branch either, so a Sello given 0 keeps its current text size, width and height and is still returned. I do not want to reset to a default or throw here, because that would make the same code behave differently on the two types.

The new function is an overload with a different receiver type, just as resizeBig and resizeSmall already are. Its return type is Sello rather than Unit, so it chains the way the Stamp version does. The signature of the Stamp function stays as it is, so existing calls should compile unchanged. Sello and Stamp are probably unrelated types, as they come from different packages; if Sello did extend Stamp, overload resolution would prefer the new function for it, and that is worth a quick check. The header comment says that the code feeds only the Stamp pair, so it needs to mention the Sello pair too.

A test should call resizeByType on a Sello with 1, 2 and an unknown value such as 0. It should compare widthLayout and heightLayout with the small resources, the big resources and the values from before the call, and assert that the returned object is the receiver. The same three codes on a Stamp would pin down that moving the branch into the helper changes nothing there.

@@ -3,8 +3,8 @@
  * from dimension resources. On Stamp, only the StampNormal and StampPoint subtypes change:
  * StampNormal gets title text size plus vertical and horizontal padding, StampPoint only its title
  * text size, and any other subtype is left untouched. Sello sets text size, width and height.
- * resizeByType feeds an integer code into the Stamp pair and returns the same instance for
- * chaining.
+ * resizeByType feeds an integer code into the Stamp pair or the Sello pair and returns the same
+ * instance for chaining.
  */
 package biz.eltara.consultoras.feature.ficha.stamp
 
@@ -15,6 +15,14 @@
 import biz.eltara.mobile.components.offers.stamp.Stamp
 import biz.eltara.mobile.components.offers.stamp.StampNormal
 import biz.eltara.mobile.components.offers.stamp.StampPoint
+
+// 1 shrinks the view, 2 enlarges it; any other value leaves it unchanged
+private inline fun applyResizeType(@StampResizeType resizeType: Int, shrink: () -> Unit, enlarge: () -> Unit) {
+    when(resizeType){
+        1 -> shrink()
+        2 -> enlarge()
+    }
+}
 
 fun Stamp.resizeBig() {
     if (this is StampNormal) {
@@ -37,24 +45,27 @@
 }
 
 fun Sello.resizeBig() {
-    setTextSize(context.resources.getDimension(R.dimen.stamp_big_text))
-    // getDimensionPixelSize gives whole pixels for width and height, while the text size keeps the
-    // unrounded getDimension value.
-    widthLayout = context.resources.getDimensionPixelSize(R.dimen.stamp_big_width)
-    heightLayout = context.resources.getDimensionPixelSize(R.dimen.stamp_big_height)
+    applySelloSize(R.dimen.stamp_big_text, R.dimen.stamp_big_width, R.dimen.stamp_big_height)
 }
 
 fun Sello.resizeSmall() {
-    setTextSize(context.resources.getDimension(R.dimen.stamp_small_text))
-    widthLayout = context.resources.getDimensionPixelSize(R.dimen.stamp_small_width)
-    heightLayout = context.resources.getDimensionPixelSize(R.dimen.stamp_small_height)
+    applySelloSize(R.dimen.stamp_small_text, R.dimen.stamp_small_width, R.dimen.stamp_small_height)
 }
 
-// 1 shrinks the stamp, 2 enlarges it; any other value leaves it unchanged
+private fun Sello.applySelloSize(textSizeRes: Int, widthRes: Int, heightRes: Int) {
+    setTextSize(context.resources.getDimension(textSizeRes))
+    // getDimensionPixelSize gives whole pixels for width and height, while the text size keeps the
+    // unrounded getDimension value.
+    widthLayout = context.resources.getDimensionPixelSize(widthRes)
+    heightLayout = context.resources.getDimensionPixelSize(heightRes)
+}
+
 fun Stamp.resizeByType(@StampResizeType resizeType: Int): Stamp {
-    when(resizeType){
-        1 -> resizeSmall()
-        2 -> resizeBig()
-    }
+    applyResizeType(resizeType, { resizeSmall() }, { resizeBig() })
     return this
 }
+
+fun Sello.resizeByType(@StampResizeType resizeType: Int): Sello {
+    applyResizeType(resizeType, { resizeSmall() }, { resizeBig() })
+    return this
+}
